An eraser stroke always comes out 30 units wide. The factory ignores the caller's width for the eraser and offers no other way to choose one, so an app cannot give its users a small eraser for fine corrections or a large one for clearing areas. Callers should be able to ask for a specific eraser width when they create a tracker, and a width that cannot be drawn should be rejected. Existing calls must keep getting exactly what they get today, including the 30-unit eraser, and the default should be readable by callers.

Today `createStrokeTracker` switches on the tool. For `ERASER` it builds a `CWInkStrokeTracker` with `Color.TRANSPARENT` and the private constant `ERASER_INK_WIDTH`, which is 30. The passed color and `initialWidth` are both dropped. Pencil and highlighter get constant-width trackers at `initialWidth`. Pen and brush get variable-width trackers that also take `pressure`. The eraser width is therefore hard-wired, and nothing outside the class can read or change it.

Ignoring `initialWidth` for the eraser is deliberate. The constant's comment says so, and it is probably because callers pass the current drawing width as `initialWidth`, which is the wrong size for erasing. I don't want to undo that. Simply honouring `initialWidth` for erasers would change what both existing call sites (the GL ink layer and the plain ink layer) get today, since both call this factory. What is missing is a separate, explicit eraser width.

I keep the existing six-argument method exactly as callers know it, and turn it into a one-line delegate. It calls a new overload with one extra trailing parameter, `eraserWidth`, and passes the default. The switch moves into the new overload, and its eraser case uses `eraserWidth` in place of the constant. Both call sites keep compiling and keep receiving a 30-wide transparent eraser tracker.

I also considered a static setter that changes the eraser width globally. I reject it. It would add mutable shared state to a stateless utility class, and two layers that want different erasers would step on each other. A per-call parameter matches how the other widths already flow through this method.

The constant becomes public and is renamed `DEFAULT_ERASER_INK_WIDTH`. That lets a settings screen start its slider at the same value the factory uses without copying the literal 30. The rename is safe because the old name was private. Its comment changes too: it no longer says every eraser stroke gets this width, because that stops being true. It now says this is the width used when the caller does not pick one.

For validation, a width of zero, a negative width or NaN produces a stroke that either draws nothing or behaves unpredictably in `Paint`. Infinity is just as useless. The new overload throws `IllegalArgumentException` unless the width is positive and finite. The check is written as `!(eraserWidth > 0) || Float.isInfinite(eraserWidth)` so that NaN, which fails every comparison, is caught by the first half. I run the check on every call, not only when the tool is `ERASER`. A caller that passes garbage has a bug whether or not the current tool happens to be the eraser, and failing early makes that bug visible right away instead of waiting until the user switches tools. The old overload always passes 30, so it never throws.

One ordering detail follows from that. For the new overload, a null tool combined with an invalid width now throws `IllegalArgumentException` from the check, where it would otherwise throw `NullPointerException` at the switch. With a valid width, a null tool still throws `NullPointerException` at the switch exactly as before. I adjust the comment above the default branch to say the switch is reached only after the width check. The header comment at the top of the class and the comment on the eraser case also change, so that they describe the configurable width instead of a fixed one.

Concrete cases make this clear. Under the present code, `createStrokeTracker(ERASER, Color.RED, 12f, z, st, 0.5f)` yields a constant-width tracker with transparent color and width 30. The old overload still yields the same tracker. `createStrokeTracker(ERASER, Color.RED, 12f, z, st, 0.5f, 50f)` yields a transparent tracker of width 50, with 12 still ignored. `createStrokeTracker(PEN, Color.RED, 12f, z, st, 0.5f, 50f)` yields a variable-width tracker at 12 with pressure 0.5, identical to what the old overload gives for `PEN`, because only the eraser case reads `eraserWidth`. Passing `0f` or `Float.NaN` as the width throws for any tool.

The `EMPTY` tracker and the default branch are untouched. A tool outside the five cases still returns the shared no-op tracker, whichever overload is used.

Tests should pin down four things. First, the old overload still produces an eraser of width 30 and still ignores `initialWidth`. Second, the new overload gives the eraser exactly the requested width and transparent color. Third, pen, brush, pencil and highlighter trackers are unaffected by `eraserWidth`. Fourth, zero, negative, NaN and infinite widths throw `IllegalArgumentException`. If the tracker exposes its width only through drawing, the tests can draw the tracker to a canvas and compare stroke widths instead.

@@ -2,7 +2,9 @@
  * Maps each InkTool to a live stroke tracker. Eraser, pencil and highlighter get constant-width
  * trackers; pen and brush get variable-width ones that also take pressure. EMPTY is one shared
  * tracker that refuses points, draws nothing and detaches to null, and it is what the default
- * branch returns.
+ * branch returns. An eraser stroke is always transparent and ignores initialWidth; its width
+ * is DEFAULT_ERASER_INK_WIDTH unless the caller picks another through the overload that takes
+ * an eraser width.
  */
 package tv.dratenix.rendering.ink;
 
@@ -21,21 +23,45 @@
     public static final InkStrokeTracker EMPTY = new NoInkStrokeTracker();
 
     /**
-     * Every eraser stroke gets this width, and the caller's initialWidth is ignored.
+     * Width given to an eraser stroke when the caller does not choose one. The caller's
+     * initialWidth is never used for the eraser.
      */
-    private static final float ERASER_INK_WIDTH = 30;
+    public static final float DEFAULT_ERASER_INK_WIDTH = 30;
 
     private InkStrokeTrackers() { }
 
+    /**
+     * Creates a tracker for the given tool. An eraser stroke gets DEFAULT_ERASER_INK_WIDTH
+     * regardless of initialWidth.
+     */
     public static InkStrokeTracker createStrokeTracker(InkTool tool, @ColorInt int color,
                                                        float initialWidth,
                                                        float zPos, ScaleTranslation scaleTranslation,
                                                        float pressure) {
+        return createStrokeTracker(tool, color, initialWidth, zPos, scaleTranslation, pressure,
+                DEFAULT_ERASER_INK_WIDTH);
+    }
+
+    /**
+     * Creates a tracker for the given tool, drawing an eraser stroke at eraserWidth instead of
+     * DEFAULT_ERASER_INK_WIDTH. Every other tool ignores eraserWidth.
+     *
+     * @throws IllegalArgumentException if eraserWidth is not a positive, finite number
+     */
+    public static InkStrokeTracker createStrokeTracker(InkTool tool, @ColorInt int color,
+                                                       float initialWidth,
+                                                       float zPos, ScaleTranslation scaleTranslation,
+                                                       float pressure, float eraserWidth) {
+        // Checked for every tool, so a bad width fails before the user ever picks the eraser.
+        if (!(eraserWidth > 0) || Float.isInfinite(eraserWidth)) {
+            throw new IllegalArgumentException(
+                    "eraserWidth must be positive and finite: " + eraserWidth);
+        }
         switch (tool) {
-            // The eraser also ignores the passed color and uses transparent, matching what
-            // InkStroke paints for an eraser.
+            // The eraser ignores the passed color and initialWidth: it uses transparent, matching
+            // what InkStroke paints for an eraser, and the requested eraserWidth.
             case ERASER:
-                return new CWInkStrokeTracker(tool, Color.TRANSPARENT, ERASER_INK_WIDTH,
+                return new CWInkStrokeTracker(tool, Color.TRANSPARENT, eraserWidth,
                         zPos, scaleTranslation);
             case PENCIL:
                 return new CWInkStrokeTracker(tool, color, initialWidth,
@@ -51,7 +77,8 @@
                 return new VWInkStrokeTracker(tool, color, initialWidth,
                         zPos, scaleTranslation, pressure);
             // Reached only for a tool outside these five cases. A null tool throws
-            // NullPointerException at the switch instead.
+            // NullPointerException at the switch instead, once eraserWidth has passed the
+            // check above.
             default:
                 return EMPTY;
         }
